The gradient backgrounds are spread over three separate tables (preview drawable, start colour, end colour) that only match up because a comment says they must. Adding a gradient to one table and forgetting another either crashes the gradient list or, worse, quietly pairs the wrong colours. The short image and font lists repeat the first four entries of the full lists by hand, so the two can drift and one id would mean different items. Each gradient should be written once, and the short lists should follow the full lists automatically. Every list must come out exactly as it does today.

Today a gradient is described in three places. GRADIENT_COLOR_RES holds the preview drawable. START_COLOR holds the start colour. END_COLOR holds the end colour. Each has 27 entries. getGradientColorBeans loops over GRADIENT_COLOR_RES.length and reads START_COLOR[i] and END_COLOR[i] with the same index. Whether gradient 7 really gets color_start_7 and color_end_7 depends only on the three literals being kept in the same order by hand.

The method's own comment names the loud failure. One more entry in GRADIENT_COLOR_RES alone runs past START_COLOR and throws ArrayIndexOutOfBoundsException. The quiet failures are worse. An extra entry in START_COLOR or END_COLOR alone is simply ignored, because the loop bound comes from the drawable table. Swapping two lines in just one table throws nothing and hands out a gradient whose preview and colours disagree. The tables are parallel because they are split, not because the data needs it.

The cure is to write each gradient as one row: drawable, start, end. That is a new two-dimensional table, GRADIENTS. Adding, removing or reordering a gradient then moves all three parts together.

I keep the three old names, GRADIENT_COLOR_RES, START_COLOR and END_COLOR. They are protected, so something in the package may read them. Instead of literals, each becomes a column cut from the row table by a small private helper, column. The helper copies rows[i][col] into a new array of rows.length. Row i becomes index i, so the columns are equal in length by construction. getGradientColorBeans keeps reading them exactly as now and needs no change in its body.

The helper also checks that each row is long enough. If someone writes a row with only a drawable and a start colour, reading column 2 would otherwise fail with a bare array index error. Instead it throws an IllegalStateException saying which row lacks which column. Because this runs in a static field initialiser, the JVM wraps it in ExceptionInInitializerError the first time the class is touched. The whole bean table fails at startup rather than one screen later.

Declaration order matters for this. Static fields are initialised in text order. GRADIENTS must therefore stand above the three column fields, or the reference to it would not compile. Calling the static helper from an initialiser is fine wherever the helper sits in the class, so I put it at the end after getLangList.

The second duplication is the short tables. IMG_BG repeats bg_9, bg_10, bg_5, bg_1, which are also the first four of IMG_BG_ALL. FONT repeats the first four paths of FONT_ALL. Both comments promise that an id means the same item in the short and the full list. MainActivity fills its picker from getImgBeans and getFont, and elsewhere resolves positions through getAllImgBeans and getFontAll. If the full tables were reordered and the short ones were not, the same id would point at two different images or fonts.

I derive the short tables with Arrays.copyOf(IMG_BG_ALL, 4) and Arrays.copyOf(FONT_ALL, 4). That needs java.util.Arrays imported. It also means IMG_BG and FONT must now be declared after their full tables, so both move below them.

The same text-order rule applies here. A forward reference by simple name in a static initialiser does not even compile, so the compiler itself guards the order.

One edge case: Arrays.copyOf pads with 0 or null when the source is shorter than the requested length. With nine images and eleven fonts that cannot happen. If a full table ever shrank below four, though, the short list would gain a zero resource or a null path instead of failing. A test that the short lists contain no zero or null guards that.

Here is a concrete check that nothing moves. getGradientColorBeans().get(6) today is built from GRADIENT_COLOR_RES[6] = gradient_bg_7, START_COLOR[6] = color_start_7 and END_COLOR[6] = color_end_7. Under the row table, row 6 is {gradient_bg_7, color_start_7, color_end_7}, so the three columns give the same three values and the bean is identical. A test already compares this bean's resource id.

For the short lists, getImgBeans().get(2) today carries IMG_BG[2] = bg_5. After the change IMG_BG[2] is a copy of IMG_BG_ALL[2], which is also bg_5, so the image-background assertion keeps holding. If someone later swaps bg_5 and bg_1 in IMG_BG_ALL, both lists move together. Today the short list would keep bg_5 at id 2 while the full list showed bg_1.

A failure case shows the difference. Suppose a 28th gradient is added as {gradient_bg_28, color_start_28} with the end colour forgotten. Today the equivalent slip, a drawable added with no colours, surfaces only when the gradient list is built, as an index error at i = 27. With the rows, class initialisation fails at once with "row 27 has no column 2". A complete row simply gives 28 beans with ids 0 to 27.

I leave the shape pair SHAPE_RES and SHAPE_COVER_RES as it is. It is the same pattern and a natural next step. Folding it in would double the size of this change, and its -1 placeholder row deserves its own look.

Several comments become false or need care. The header's remark about parallel tables now notes that the gradient tables are columns of one row table, and that the short tables are copied from the front of the full ones. The sentence in getGradientColorBeans about an ArrayIndexOutOfBoundsException must go, replaced by the row rule. The comments on IMG_BG_ALL, FONT_ALL, getImgBeans and getFont now say the short lists are taken from the full ones.

Tests should pin down the following. getGradientColorBeans still returns 27 beans and bean 6 keeps its values. getImgBeans and getFont return four beans whose resources or paths equal entries 0 to 3 of getAllImgBeans and getFontAll, with no zero or null among them. The getter names on ColorBean and FontBean still have to be checked for these assertions.

@@ -2,13 +2,15 @@
  * Holds fixed tables of resource ids, font paths and languages and turns them into bean lists,
  * each call building a new list. Each builder walks one table and uses the position as the bean's
  * id, so table order is part of the data: reordering entries changes which id refers to which
- * item. Parallel tables are read with one shared index and must stay equal in length. The short
- * image and font tables are prefixes of the full ones, so an id means the same entry in both
- * lists.
+ * item. Parallel tables are read with one shared index and must stay equal in length; the
+ * gradient tables are the columns of one row table, so they cannot drift apart. The short image
+ * and font tables are copied from the front of the full ones, so an id means the same entry in
+ * both lists.
  */
 package led.banner.scroller.textboard.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,118 +109,58 @@
     };
 
     /**
-     * The 27 gradient drawables pair by index with START_COLOR and END_COLOR; all three must keep
-     * the same length and order, since getGradientColorBeans reads them with one index.
-     */
-    protected static final int[] GRADIENT_COLOR_RES = new int[]{
-            R.drawable.gradient_bg_1,
-            R.drawable.gradient_bg_2,
-            R.drawable.gradient_bg_3,
-            R.drawable.gradient_bg_4,
-            R.drawable.gradient_bg_5,
-            R.drawable.gradient_bg_6,
-            R.drawable.gradient_bg_7,
-            R.drawable.gradient_bg_8,
-            R.drawable.gradient_bg_9,
-            R.drawable.gradient_bg_10,
-            R.drawable.gradient_bg_11,
-            R.drawable.gradient_bg_12,
-            R.drawable.gradient_bg_13,
-            R.drawable.gradient_bg_14,
-            R.drawable.gradient_bg_15,
-            R.drawable.gradient_bg_16,
-            R.drawable.gradient_bg_17,
-            R.drawable.gradient_bg_18,
-            R.drawable.gradient_bg_19,
-            R.drawable.gradient_bg_20,
-            R.drawable.gradient_bg_21,
-            R.drawable.gradient_bg_22,
-            R.drawable.gradient_bg_23,
-            R.drawable.gradient_bg_24,
-            R.drawable.gradient_bg_25,
-            R.drawable.gradient_bg_26,
-            R.drawable.gradient_bg_27,
-    };
-
-    /**
-     * Start colour of the gradient at the same index in GRADIENT_COLOR_RES.
-     */
-    protected static final int[] START_COLOR = new int[]{
-            R.color.color_start_1,
-            R.color.color_start_2,
-            R.color.color_start_3,
-            R.color.color_start_4,
-            R.color.color_start_5,
-            R.color.color_start_6,
-            R.color.color_start_7,
-            R.color.color_start_8,
-            R.color.color_start_9,
-            R.color.color_start_10,
-            R.color.color_start_11,
-            R.color.color_start_12,
-            R.color.color_start_13,
-            R.color.color_start_14,
-            R.color.color_start_15,
-            R.color.color_start_16,
-            R.color.color_start_17,
-            R.color.color_start_18,
-            R.color.color_start_19,
-            R.color.color_start_20,
-            R.color.color_start_21,
-            R.color.color_start_22,
-            R.color.color_start_23,
-            R.color.color_start_24,
-            R.color.color_start_25,
-            R.color.color_start_26,
-            R.color.color_start_27,
-    };
-
-    /**
-     * End colour of the gradient at the same index in GRADIENT_COLOR_RES.
-     */
-    protected static final int[] END_COLOR = new int[]{
-            R.color.color_end_1,
-            R.color.color_end_2,
-            R.color.color_end_3,
-            R.color.color_end_4,
-            R.color.color_end_5,
-            R.color.color_end_6,
-            R.color.color_end_7,
-            R.color.color_end_8,
-            R.color.color_end_9,
-            R.color.color_end_10,
-            R.color.color_end_11,
-            R.color.color_end_12,
-            R.color.color_end_13,
-            R.color.color_end_14,
-            R.color.color_end_15,
-            R.color.color_end_16,
-            R.color.color_end_17,
-            R.color.color_end_18,
-            R.color.color_end_19,
-            R.color.color_end_20,
-            R.color.color_end_21,
-            R.color.color_end_22,
-            R.color.color_end_23,
-            R.color.color_end_24,
-            R.color.color_end_25,
-            R.color.color_end_26,
-            R.color.color_end_27,
-    };
-
-    /**
-     * The same four images, in the same order, as the start of IMG_BG_ALL, so index i names one
-     * image in both lists.
-     */
-    protected static final int[] IMG_BG = new int[]{
-            R.mipmap.bg_9,
-            R.mipmap.bg_10,
-            R.mipmap.bg_5,
-            R.mipmap.bg_1,
-    };
-
-    /**
-     * Nine images: the four of IMG_BG first, then five more at indexes 4 to 8.
+     * One row per gradient: preview drawable, start colour, end colour. The 27 rows give ids 0 to
+     * 26; a gradient is added, removed or moved as a whole row, so its three parts cannot fall out
+     * of step. Must stay above the three column tables below, which are cut from it.
+     */
+    protected static final int[][] GRADIENTS = new int[][]{
+            {R.drawable.gradient_bg_1, R.color.color_start_1, R.color.color_end_1},
+            {R.drawable.gradient_bg_2, R.color.color_start_2, R.color.color_end_2},
+            {R.drawable.gradient_bg_3, R.color.color_start_3, R.color.color_end_3},
+            {R.drawable.gradient_bg_4, R.color.color_start_4, R.color.color_end_4},
+            {R.drawable.gradient_bg_5, R.color.color_start_5, R.color.color_end_5},
+            {R.drawable.gradient_bg_6, R.color.color_start_6, R.color.color_end_6},
+            {R.drawable.gradient_bg_7, R.color.color_start_7, R.color.color_end_7},
+            {R.drawable.gradient_bg_8, R.color.color_start_8, R.color.color_end_8},
+            {R.drawable.gradient_bg_9, R.color.color_start_9, R.color.color_end_9},
+            {R.drawable.gradient_bg_10, R.color.color_start_10, R.color.color_end_10},
+            {R.drawable.gradient_bg_11, R.color.color_start_11, R.color.color_end_11},
+            {R.drawable.gradient_bg_12, R.color.color_start_12, R.color.color_end_12},
+            {R.drawable.gradient_bg_13, R.color.color_start_13, R.color.color_end_13},
+            {R.drawable.gradient_bg_14, R.color.color_start_14, R.color.color_end_14},
+            {R.drawable.gradient_bg_15, R.color.color_start_15, R.color.color_end_15},
+            {R.drawable.gradient_bg_16, R.color.color_start_16, R.color.color_end_16},
+            {R.drawable.gradient_bg_17, R.color.color_start_17, R.color.color_end_17},
+            {R.drawable.gradient_bg_18, R.color.color_start_18, R.color.color_end_18},
+            {R.drawable.gradient_bg_19, R.color.color_start_19, R.color.color_end_19},
+            {R.drawable.gradient_bg_20, R.color.color_start_20, R.color.color_end_20},
+            {R.drawable.gradient_bg_21, R.color.color_start_21, R.color.color_end_21},
+            {R.drawable.gradient_bg_22, R.color.color_start_22, R.color.color_end_22},
+            {R.drawable.gradient_bg_23, R.color.color_start_23, R.color.color_end_23},
+            {R.drawable.gradient_bg_24, R.color.color_start_24, R.color.color_end_24},
+            {R.drawable.gradient_bg_25, R.color.color_start_25, R.color.color_end_25},
+            {R.drawable.gradient_bg_26, R.color.color_start_26, R.color.color_end_26},
+            {R.drawable.gradient_bg_27, R.color.color_start_27, R.color.color_end_27},
+    };
+
+    /**
+     * Preview drawables, the first column of GRADIENTS.
+     */
+    protected static final int[] GRADIENT_COLOR_RES = column(GRADIENTS, 0);
+
+    /**
+     * Start colours, the second column of GRADIENTS, so index i matches GRADIENT_COLOR_RES[i].
+     */
+    protected static final int[] START_COLOR = column(GRADIENTS, 1);
+
+    /**
+     * End colours, the third column of GRADIENTS, so index i matches GRADIENT_COLOR_RES[i].
+     */
+    protected static final int[] END_COLOR = column(GRADIENTS, 2);
+
+    /**
+     * Nine images: the first four also make up IMG_BG, then five more at indexes 4 to 8.
+     * Reordering the first four changes both lists together.
      */
     protected static final int[] IMG_BG_ALL = new int[]{
             R.mipmap.bg_9,
@@ -234,18 +176,14 @@
     };
 
     /**
-     * The first four entries of FONT_ALL in the same order, so a font id from getFont means the
-     * same file in getFontAll.
-     */
-    protected static final String[] FONT = new String[]{
-            "fonts/roboto_bold.ttf",
-            "fonts/pacifico_regular.ttf",
-            "fonts/righteous_regular.ttf",
-            "fonts/zilla_slab_highlight_regular.ttf",
-    };
-
-    /**
-     * Eleven font paths; indexes 4 to 10 appear only in this table.
+     * The first four images of IMG_BG_ALL, copied from it, so index i names one image in both
+     * lists. Must stay below IMG_BG_ALL.
+     */
+    protected static final int[] IMG_BG = Arrays.copyOf(IMG_BG_ALL, 4);
+
+    /**
+     * Eleven font paths; indexes 0 to 3 are copied into FONT, indexes 4 to 10 appear only in this
+     * table.
      */
     protected static final String[] FONT_ALL = new String[]{
             "fonts/roboto_bold.ttf",
@@ -262,6 +200,12 @@
     };
 
     /**
+     * The first four entries of FONT_ALL, copied from it, so a font id from getFont means the
+     * same file in getFontAll. Must stay below FONT_ALL.
+     */
+    protected static final String[] FONT = Arrays.copyOf(FONT_ALL, 4);
+
+    /**
      * Builds 18 beans, the first being the -1 placeholder with id 0; e.g. i = 3 gives
      * ShapeBean(ic_shape_3, 3, cover_shape_3).
      */
@@ -289,9 +233,8 @@
     }
 
     /**
-     * Builds 27 gradient beans, each with start colour, end colour and preview drawable; an extra
-     * entry added to GRADIENT_COLOR_RES alone would run past the end of START_COLOR and throw
-     * ArrayIndexOutOfBoundsException.
+     * Builds 27 gradient beans, each with start colour, end colour and preview drawable; a new
+     * gradient is one more row of GRADIENTS, which extends all three columns together.
      */
     public static List<ColorBean> getGradientColorBeans() {
         List<ColorBean> colorBeans = new ArrayList<ColorBean>();
@@ -304,7 +247,7 @@
     }
 
     /**
-     * Returns the four image backgrounds with ids 0 to 3.
+     * Returns the four image backgrounds with ids 0 to 3, the first four of IMG_BG_ALL.
      */
     public static List<ColorBean> getImgBeans() {
         List<ColorBean> colorBeans = new ArrayList<ColorBean>();
@@ -330,7 +273,7 @@
     }
 
     /**
-     * Four font beans with ids 0 to 3.
+     * Four font beans with ids 0 to 3, the first four fonts of FONT_ALL.
      */
     public static List<FontBean> getFont() {
         List<FontBean> fontBeans = new ArrayList<FontBean>();
@@ -394,4 +337,22 @@
 
         return data;
     }
+
+    /**
+     * Copies entry col of every row into a new array, so row i of the table becomes index i of
+     * the result and all columns of one table share its length. A row without an entry at col
+     * fails class initialisation with an IllegalStateException naming the row.
+     */
+    private static int[] column(int[][] rows, int col) {
+        int[] result = new int[rows.length];
+
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length <= col) {
+                throw new IllegalStateException("row " + i + " has no column " + col);
+            }
+            result[i] = rows[i][col];
+        }
+
+        return result;
+    }
 }
